The visit photo on the client detail screen is a small thumbnail, and nothing happens when it is tapped. Staff who need to check who actually came, or read details in the picture, have no way to see it larger. Tapping the photo should open it full screen, and tapping again should close it. When the reply carries no photo path, the screen should not try to fetch an image from a bare base URL. It should show the default picture, and the photo should not be tappable. A preview left open must not outlive the screen.

Today the reply handler builds the photo address by joining `Constants.BASE_API_URL` with `getVisit_img_url()` and loads it into `src1` through Glide, using the shared `options`. Those options show `default_2` while loading and on failure. That is the only place the photo appears. The sole click wiring is the `@OnClick` on `toolbar_back`, and its comment says so: the activity has no other click targets. The visit photo is the one piece of evidence on this screen that a visit took place, and at thumbnail size it can hardly be read.

A second weakness sits in the same lines. The join is unconditional. If the visit image path is null, string concatenation turns it into the text "null" after the base URL. If the path is empty, the request goes to the base URL itself. Both requests are pointless. They fail and fall back to `default_2` through the error option, so the user sees the right picture, but only after a wasted network round trip. Once I make the photo tappable this matters more, because a preview of a URL that cannot resolve would open a black full-screen window showing only the default picture. So the preview and the empty-path handling belong together. The photo is clickable exactly when there is something real to show.

My plan is to keep the full address in a new field, `visitImgUrl`, and set it only when the path is non-empty. In that branch I load it into `src1` as before and attach a click listener that calls a new `showPhotoPreview()`. In the other branch I clear the field, set `default_2` directly with `setImageResource`, and remove the click listener. The visible result of the empty case matches what the error option produced before, minus the request. `getVisit_img_url()` is probably a String, since it is concatenated onto the base URL today, so `TextUtils.isEmpty` fits it.

For the preview itself I weighed a few options. One is a separate activity: it would need a new manifest entry and layout, which lie outside this class. Another is enlarging `src1` in place, but that would disturb the rest of the layout. I settle on a plain `android.app.Dialog` with the platform's full-screen no-title black theme. Its content view is an `ImageView` built in code, matching the parent in both directions, scaled with `FIT_CENTER` over a black background. Glide loads `visitImgUrl` into that view with the same `options`, so a slow or failing load shows `default_2` here too, consistent with the thumbnail. Tapping the enlarged image dismisses the dialog, and the back key closes a dialog by default anyway.

This needs three new imports, `android.app.Dialog`, `android.graphics.Color` and `android.view.ViewGroup`, slotted into the existing alphabetical run of android imports. Glide and `RequestOptions` are already in use, and lambdas already appear in the `doFinally` call, so the click listeners can stay lambdas without raising the language level.

I keep the dialog in a field, `previewDialog`, for two reasons. First, `showPhotoPreview()` can return early if a preview is already showing, so a double tap on the thumbnail does not stack two windows. Second, the activity can dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Without that, finishing the activity or rotating the screen with the preview open would leak the dialog's window. `BaseActivity` probably does its own cleanup in `onDestroy`, so the override has to call through to super and not replace it.

Inside the dismiss lambda I capture a local final `dialog` and do not read the field. The lambda then always dismisses the window it belongs to, even if the field were reassigned later.

`showPhotoPreview()` also guards against an empty `visitImgUrl` and shows a short message in that case. In the normal flow this cannot happen, because the listener is only attached once the URL is set. The guard is cheap, though, and it keeps the method safe if another entry point is wired to it later. It uses `showMessage`, the same helper the response handler already uses for server messages.

There is a timing question. The thumbnail has no listener until the reply arrives. A tap during loading, or after a non-200 reply or an error, therefore does nothing, which is right: there is no photo to show. I prefer this to attaching the listener in `initData` and checking for null on every tap, because that would pop up a "no photo" message while the request is merely still running, and that would mislead.

Two comments become false and need mending. The note on the back-arrow handler says the activity has no other click targets. It will now say that the photo gets its own listener once a reply carries a photo path. The note on `options` says it is shared by the Glide load below. It will say it serves both the thumbnail and the preview. I also extend the comment above the photo load to explain the empty-path branch.

Some examples. Suppose the reply has visit_img_url "/img/a.jpg". Today the thumbnail loads base + "/img/a.jpg" and a tap does nothing. Afterwards the thumbnail loads the same address, `visitImgUrl` holds it, and a tap opens a black full-screen dialog showing that image fitted to the screen. A tap on it closes the dialog. Now suppose the reply has visit_img_url null. Today Glide is asked for base + "null", the request fails, and `default_2` shows through the error option. Afterwards no request is made. `default_2` is set directly, `visitImgUrl` is null, and the thumbnail ignores taps.

Everything else the handler does stays as it is. The purchase purpose loop, the visit time and visitor count texts, and the content rows in the list keep their exact strings and their order. The intent extra is still read under "client_id", so the existing launch from the online detail screen works unchanged. Error and non-200 paths still end in `showMessage` with the same text. The `onClick()` method keeps its name and empty parameter list, so the generated view binding still calls it as before.

A test should check the following. After a 200 reply with a non-empty path, clicking `src1` shows a dialog whose content is an `ImageView` and whose Glide target is the joined URL. After a reply with a null or empty path, `src1` carries `default_2`, has no click listener, and Glide never sees a request for the bare base URL. A second click while the preview is showing does not create a second dialog. Finishing the activity with the preview open leaves it dismissed. A Robolectric run can check the dialog state through the latest shown dialog.

@@ -9,9 +9,12 @@
  */
 package com.obnoria.housekeeper.work.activites;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,17 @@
      * Only assigned when the reply carries non-empty content; otherwise the list has no adapter.
      */
     BaseQuickAdapter<DATA,BaseViewHolder> madapter;
+
+    /**
+     * Full address of the visit photo, set only when the reply carries a non-empty photo path.
+     */
+    String visitImgUrl;
+
+    /**
+     * The full-screen photo preview, kept so a second tap does not open another one and so it can
+     * be closed when the activity goes away.
+     */
+    Dialog previewDialog;
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -75,8 +89,8 @@
     RecyclerView rv;
 
     /**
-     * Shared by the Glide load below, so the photo shows default_2 both while loading and when the
-     * load fails.
+     * Shared by the thumbnail load below and by the full-screen preview, so the photo shows
+     * default_2 both while loading and when the load fails.
      */
     RequestOptions options;
     @Override
@@ -88,8 +102,18 @@
         initData();
     }
 
-    /**
-     * Only the back arrow is wired here; the activity has no other click targets.
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only the back arrow is wired here; the visit photo gets its own listener once a reply
+     * carries a photo path.
      */
     @OnClick({R.id.toolbar_back})
     public void onClick() {
@@ -141,11 +165,23 @@
                                             }
 
                                     // The image URL is the base API URL with the relative visit
-                                    // image path appended, for example base + "/img/a.jpg".
-                                    Glide.with(NhPushClientDetailActivity.this)
-                                            .load(Constants.BASE_API_URL+clientNeedBaseResponse.getData().getNeed_info().getVisit_img_url())
-                                            .apply(options)
-                                            .into(src1);
+                                    // image path appended, for example base + "/img/a.jpg". With no
+                                    // path there is nothing to fetch, so the default picture is
+                                    // shown and the photo offers no preview.
+                                    String imgPath = clientNeedBaseResponse.getData().getNeed_info().getVisit_img_url();
+                                    if (!TextUtils.isEmpty(imgPath)) {
+                                        visitImgUrl = Constants.BASE_API_URL + imgPath;
+                                        Glide.with(NhPushClientDetailActivity.this)
+                                                .load(visitImgUrl)
+                                                .apply(options)
+                                                .into(src1);
+                                        // Tapping the photo opens it full screen.
+                                        src1.setOnClickListener(v -> showPhotoPreview());
+                                    } else {
+                                        visitImgUrl = null;
+                                        src1.setImageResource(R.mipmap.default_2);
+                                        src1.setOnClickListener(null);
+                                    }
                                     // A null or empty visit time leaves just the label with
                                     // nothing after it.
                                     tvTime.setText("到访时间："+(TextUtils.isEmpty(clientNeedBaseResponse.getData().getNeed_info().getVisit_time())?"":clientNeedBaseResponse.getData().getNeed_info().getVisit_time()));
@@ -202,6 +238,33 @@
 
     }
     /**
+     * Opens the visit photo in a full-screen dialog so it can be checked in detail. Tapping the
+     * enlarged photo closes the dialog again.
+     */
+    private void showPhotoPreview() {
+        if (TextUtils.isEmpty(visitImgUrl)) {
+            showMessage("暂无到访照片");
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this)
+                .load(visitImgUrl)
+                .apply(options)
+                .into(preview);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * An inner (non-static) holder for one key/value row of the parsed content, so each instance
      * also refers to the activity.
      */
